The verdict logic checks the list of reserved names twice: once negated inside the congratulations condition, and once more in the name branch below it. Any name added to or dropped from one list must be mirrored in the other, or a male over the age limit could be both congratulated and refused. The invalid-input text is also written out twice. The radio handler repeats the same checked test in each case. The verdicts for every combination of name, age and sex must stay exactly as they are. Each rule should be stated only once.

The click listener picks a verdict through a chain of branches where the first match wins. The opening branch congratulates a male aged 15 or more, but only after four negated equalsIgnoreCase calls have ruled out every reserved name. Two branches later, the same four names appear again, this time joined with ||, to give the name reply. The negated list exists only so that the first branch does not catch someone the name branch is meant to catch. That is a hidden dependency between two conditions. If someone adds a name to the name branch and forgets the negated list, a male who types the new name gets congratulated before the name branch ever runs.

The cleaner fix comes from ordering. If the name branch runs before the congratulations branch, the congratulations branch no longer needs to know about names. I do not want to lift the names into a shared array or helper here. The simplest shape keeps the existing name condition exactly as it is and moves things around it. So the male-under-15 check becomes the opening if, the untouched name branch follows it as an else if, and the congratulations become a new else if (gender == 1) placed just before the female branches.

I need to confirm the new order gives the same verdict in every case, because the puberty and name branches overlap. A male under 15 who types a reserved name used to fail the first branch on age and match the puberty branch. Under the new order, the puberty branch comes first and matches directly, so he still gets the puberty message. A male of 20 who types a reserved name used to fail the first branch on the name, fail the puberty branch on age, and land on the name reply. Now he fails the puberty branch and lands on the name reply straight away. A male of exactly 15 with an ordinary name passes no earlier branch, since 15 < 15 is false and the name does not match, so he reaches else if (gender == 1) and is congratulated, just as before when 15 >= 15 held. Females never enter the male branches in either order, so they still reach the name reply or one of the two gender == 0 branches, which I leave untouched.

By the time the chain reaches else if (gender == 1), the earlier branches have already ruled out aget < 15 and every reserved name. That means the bare gender test is exactly the old condition minus the parts that are now implied. The note above the chain currently says a male aged 15 or more with a reserved name "falls through" to the name branch. That stops being true, so I rewrite it to describe the new order. While I am there, I drop the example name from the comment and just say that surrounding spaces and letter case do not matter.

The invalid text "INVALID! Try again!" appears in the NumberFormatException handler and again in the final else for empty inputs. Those two paths mean the same thing to the user: no verdict could be reached. A single private static final constant next to gender keeps them from drifting apart. The comments already speak of "the invalid message", so they remain accurate. The catch path still sets the text and returns, and the empty-input path still runs through the final else. The visible string is identical.

I considered going further and turning the empty-input check into an early return, to flatten the nesting. That would re-indent the whole verdict chain, including the name condition I want to leave alone. It would also make the change noisier without removing any more duplication, so I keep the outer if/else shape.

In selectSex, each case wraps its assignment in its own if (checked) or if(checked). Testing once up front and returning when the button is not checked says the same thing with one condition. The cast to RadioButton still happens before the switch, just as it does now, so a wrong view type fails the same way. The Javadoc already promises that gender changes only when the button reports checked and that other ids leave it alone, and both statements still hold.

Some behaviour stays the same and should not be disturbed. gender starts at 0 and is only ever set to 0 or 1 by selectSex, so the final two branches keep their gender == 0 guards unchanged. The trimmed, case-insensitive comparison on na is untouched because the name condition itself does not move.

A test through the existing Robolectric form helper should pin the boundary cases the reorder touches. A male aged 15 with an ordinary name should get "Congrats, <name>. You are eligible!". A male aged 14 with a reserved name should get the puberty message, not the name reply. A male aged 30 with a reserved name should get "Nice try, but you're better off voicing Boruto.", and the same name with surrounding spaces should too. A female aged 16 should get "Don't even think about it!". An age of "abc" and an empty name should each show the invalid text.

For a worked pair: with the male button checked, name "Kakashi" and age "15", the old chain passes the first condition and shows the congratulations. The new chain skips the puberty branch because 15 < 15 is false, skips the name branch, and matches gender == 1 with the same text. With the male button checked, a reserved name and age "14", the old chain fails the first branch and matches the puberty branch. The new chain matches the puberty branch first. The result is the same.

@@ -20,6 +20,9 @@
 
     // 1 = male, 0 = female
     int gender;
+
+    // Shown whenever a click cannot produce a verdict.
+    private static final String INVALID_MESSAGE = "INVALID! Try again!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +48,24 @@
                         // "99999999999" throws and ends the click with the invalid message.
                         aget = Integer.parseInt(a2.trim());
                     } catch (NumberFormatException e) {
-                        Result2.setText("INVALID! Try again!");
+                        Result2.setText(INVALID_MESSAGE);
                         return;
                     }
                     String na = Name.getText().toString();
                     na = na.trim();
-                    // The branches are tested in order and the first match wins. A male aged 15 or
-                    // more who types none of the four listed names is congratulated. A male aged
-                    // 15 or more who types one of them falls through to the name branch below.
-                    // Names are trimmed first and compared ignoring case, so " junko " matches.
-                    if (gender == 1 && aget >= 15 && !na.equalsIgnoreCase("Maile") && !na.equalsIgnoreCase("Maile Flanagan") && !na.equalsIgnoreCase("Junko") && !na.equalsIgnoreCase("Junko Takeuchi")){
-                        Result2.setText("Congrats, " + na + ". You are eligible!");
-                    }
-                    else if (gender == 1 && aget < 15){
+                    // The branches are tested in order and the first match wins. A male under 15
+                    // is told to wait whatever name he types. Anyone else who types one of the
+                    // four listed names gets the name reply, and only then is a male congratulated.
+                    // Names are trimmed first and compared ignoring case, so surrounding spaces
+                    // and letter case do not matter.
+                    if (gender == 1 && aget < 15){
                         Result2.setText("Unless you had an early puberty, you won't be eligible for at least another few years.");
                     }
                     else if ((na.equalsIgnoreCase("Maile") || na.equalsIgnoreCase("Maile Flanagan") || na.equalsIgnoreCase("Junko") || na.equalsIgnoreCase("Junko Takeuchi"))){
                         Result2.setText("Nice try, but you're better off voicing Boruto.");
+                    }
+                    else if (gender == 1){
+                        Result2.setText("Congrats, " + na + ". You are eligible!");
                     }
                     else if (gender == 0 && aget >= 16){
                         Result2.setText("Don't even think about it!");
@@ -71,7 +75,7 @@
                     }
                 }
                 else{
-                    Result2.setText("INVALID! Try again!");
+                    Result2.setText(INVALID_MESSAGE);
                 }
             }
         });
@@ -83,17 +87,16 @@
      * the clicked button reports checked, and views with any other id leave it unchanged.
      */
     public void selectSex(View view){
-        boolean checked = ((RadioButton) view).isChecked();
+        // Unchecking a button leaves the stored choice alone.
+        if (!((RadioButton) view).isChecked()){
+            return;
+        }
         switch(view.getId()){
             case R.id.Man:
-                if (checked){
-                    gender = 1;
-                }
+                gender = 1;
                 break;
             case R.id.Woman:
-                if(checked){
-                    gender = 0;
-                }
+                gender = 0;
                 break;
         }
     }
